The test for leaving the translate screen mid-take does not prove what its name and comment claim. It taps the back button and only then tears the screen down, so a screen that stops the microphone on back but leaves it running when the system destroys it still passes. The result screen, which records takes too, has no such test. Leaving either screen while a take runs must stop the recording whether or not back was tapped, because a microphone left running after its screen is gone keeps writing audio nobody asked for.

The test leavingWhileRecordingStopsTheMicrophone builds TrRecordActivity with a controller and calls voice(). It taps btn_record and waits until the wav under "tr1" is longer than 44 + 16000 = 16044 bytes, which is half a second of audio past the header. Then it taps nav_bak_btn, drives pause, stop and destroy, and calls assertStill. Its comment says the activity is torn down while the take is still running.

That comment only holds if the back tap leaves the recorder alone. If the back handler stops the take, the take has already ended when pause, stop and destroy run, and the teardown does nothing the test can see. The assertion then only shows that the back button stops the microphone. A screen that ends a take in its back handler but not in its lifecycle would still pass. The system can destroy a screen without any back tap, so that leak is the one worth catching. The test confuses two ways of leaving and checks only the milder one.

The result screen, TrActivity, has the same risk. theResultIsSpoken records a "tr1" take there through btn_record, so it owns a recorder. No test checks that tearing it down mid-take stops that recorder.

I will leave the existing test's sequence exactly as it is: record, back tap, full teardown, assertStill. Its check does not weaken. Next to it I add a test that drives the same teardown without the back tap, so the lifecycle alone has to stop the take. A third test does the same for TrActivity. That way each screen has a test where nothing but the teardown can end the recording.

The steps are the same in all three tests: voice(), the wav path for "tr1" under the current user, the tap on btn_record, the wait past 16044 bytes, an optional back tap, then pause, stop and destroy. I put them in one private helper that takes the controller and a flag for the back tap, and returns the wav for assertStill. For the back case the helper runs the same calls in the same order as the current test body, so that test checks exactly what it checks today. The controller parameter is typed as an ActivityController over any Activity. click already takes a plain Activity, as record() shows, and pause, stop and destroy chain on the captured type.

I considered extending record() instead, but it ends with a tap on btn_stop. Stop would end the take before any teardown and hide the bug again. A helper that leaves the screen instead of stopping is the honest shape.

The TrActivity test needs a controller built with the intent TrActivity.start creates, because the screen probably reads its lid and text extras in onCreate. Building it with no intent could fail before the recorder is reached. So the test opens the translate screen, calls TrActivity.start on it with 1 and "早上好", the same arguments as the playback test, and takes the started intent from Robolectric's shadow of that activity with getNextStartedActivity. It then builds TrActivity with Robolectric.buildActivity and that intent. This needs two imports, android.content.Intent and the static shadowOf from org.robolectric.Shadows. Both come from libraries the file already uses. I do not call follow here, because the test needs a controller rather than an activity that is already open.

Here is the example the new tests pin down. Before the teardown the wav is just over 16044 bytes. At the 32,000 bytes per second the record() comment names, a recorder still running during assertStill's 300 ms sleep adds about 9600 bytes, so the two lengths differ and the test fails. Suppose a screen stops only on back. Today the test passes, because the back tap stops the take and the length holds at, say, 16044 plus one buffer. Under the new no-back test the length keeps climbing through teardown and the sleep, and assertEquals reports both numbers.

One edge case is a recorder that flushes a last buffer or rewrites the header on stop. The helper returns only after destroy, and assertStill takes its first reading after that. A final flush during teardown falls before the baseline, and a header rewrite does not change the length. Another edge case is the wait itself: the helper waits until the file has grown past one half-second, so without a back tap the teardown always meets a take that is running and writing.

I also mend comments. The comment in the existing test now says that back is tapped while the take runs and teardown follows. It no longer claims that the teardown alone ends a running take. The new tests say why teardown without back matters. The file's opening comment gains a sentence: both screens must stop a running take when torn down, with or without a back tap first.

No existing assertion is removed or relaxed. record(), assertStill, speaks and the other tests stay as they are, and no production code changes. If a screen does leak its recorder on teardown, the new tests fail where the old one passed. That failure is the point of the change.

@@ -3,10 +3,13 @@
  * "tr0" or "tr1", sends it, and opens TrActivity with the result. TrActivity can speak the text in
  * Cantonese or Mandarin and play back the user's own take. record() and assertStill watch the
  * take's wav file on disk. Its length past the 44-byte header shows how much audio has been
- * written, and a length that holds for 300 ms shows that no recorder is still writing.
+ * written, and a length that holds for 300 ms shows that no recorder is still writing. Both
+ * screens must stop a running take when they are torn down, whether or not the back button was
+ * tapped first.
  */
 package com.valdaria.yyzst.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Translate by voice (TrRecordActivity) and its result screen (TrActivity). */
 public class TranslateTest extends AppTest {
@@ -71,15 +75,29 @@
         // The activity is built with a controller rather than open(), so the test can drive pause,
         // stop and destroy itself.
         ActivityController<TrRecordActivity> screen = Robolectric.buildActivity(TrRecordActivity.class).setup();
-        voice();
-        File wav = new File(RecordHelper.getWavPath("tr1", new DataOperator(app).getCurrentUser().getUname()));
-        click(screen.get(), R.id.btn_record);
-        waitFor(() -> wav.length() > 44 + 16000);
-        click(screen.get(), R.id.nav_bak_btn);
-        // The activity is torn down while the take is still running; the wav must stop growing
-        // afterwards.
-        screen.pause().stop().destroy();
-        assertStill(wav);
+        // The back button is tapped while the take is still running, and the activity is then torn
+        // down; the wav must stop growing afterwards.
+        assertStill(leaveWhileRecording(screen, true));
+    }
+
+    @Test
+    public void aScreenTornDownWithoutBackStopsTheMicrophone() throws Exception {
+        signIn();
+        ActivityController<TrRecordActivity> screen = Robolectric.buildActivity(TrRecordActivity.class).setup();
+        // The system can tear the screen down without the back button being tapped, so the
+        // teardown alone must stop the take.
+        assertStill(leaveWhileRecording(screen, false));
+    }
+
+    @Test
+    public void leavingTheResultWhileRecordingStopsTheMicrophone() throws Exception {
+        TrRecordActivity tr = openTranslate();
+        TrActivity.start(tr, 1, "早上好");
+        // The result screen is built from the intent its start call made, so it gets its extras,
+        // but with a controller, so the test can tear it down itself.
+        Intent result = shadowOf(tr).getNextStartedActivity();
+        ActivityController<TrActivity> screen = Robolectric.buildActivity(TrActivity.class, result).setup();
+        assertStill(leaveWhileRecording(screen, false));
     }
 
     @Test
@@ -140,6 +158,22 @@
         return wav;
     }
 
+    /**
+     * Taps record on a screen built by a controller and lets half a second of sound in; then taps
+     * back if asked and tears the screen down while the take still runs. Returns the take's wav.
+     */
+    private File leaveWhileRecording(ActivityController<? extends android.app.Activity> screen, boolean back) throws Exception {
+        voice();
+        File wav = new File(RecordHelper.getWavPath("tr1", new DataOperator(app).getCurrentUser().getUname()));
+        click(screen.get(), R.id.btn_record);
+        waitFor(() -> wav.length() > 44 + 16000);
+        if (back) {
+            click(screen.get(), R.id.nav_bak_btn);
+        }
+        screen.pause().stop().destroy();
+        return wav;
+    }
+
     /** No recorder writes to the wav any more. */
     private static void assertStill(File wav) throws Exception {
         long length = wav.length();
